The undo limit change and the discard of all undoable edits each spell out separately which undo managers exist: every open document's and the shared default. That set should be defined in one place so the two operations cannot drift apart, with behaviour unchanged.

setMaxTransactions and the argument-free discardUndoableEdits both have to reach every undo manager. Each one loops over Application.getDocumentManager().getDocuments(), calls the document's manager, and then repeats the same call on defaultUndoManager. The rule that "all managers" means the open documents plus the default is therefore written twice, and the default is the easy half to forget, because it sits outside the loop as a separate statement. Anyone adding a third operation of this sort would have to copy both halves.

I want one private method, getAllUndoManagers, that answers the question, so that each caller is a plain loop with a single call in it. Having one operation delegate to the other makes no sense, since setting a limit and discarding edits are unrelated actions; only the set of targets is common. A HashSet is already imported, but it would lose the order, so I collect into an ArrayList, which needs one import.

Order matters a little: documents come first and the default last, and the list keeps that. With two open documents A and B and a limit of 50, the present code sets 50 on A's manager, then B's, then the default, and then stores 50 in maxTransactions; the new loop does the same. With no documents open, the list holds only the default manager, which still receives the call. If a document returns null for its manager, both present loops throw a NullPointerException on reaching it, after the earlier documents are handled. An ArrayList accepts null, so the failure still comes at that same element. I leave that alone, because skipping such documents would be a change of behaviour.

The public signatures stay as they are, so the constructor call in Application, which passes the UNDO_HISTORY_SIZE setting, is unaffected. A test should open two documents, record edits in both and in the default manager, and check that the full discard empties all three, and that a new limit reaches all three as well.

@@ -9,6 +9,7 @@
  */
 package org.talrilix.revman5.controller.undomanager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.event.UndoableEditEvent;
@@ -38,11 +39,20 @@
 		setMaxTransactions(maxTransactions);
 	}
 	
+	// The managers of all open documents, followed by the default manager.
+	private ArrayList<DocumentUndoManager> getAllUndoManagers() {
+		ArrayList<DocumentUndoManager> undoManagers = new ArrayList<DocumentUndoManager>();
+		for (Document document : Application.getDocumentManager().getDocuments()) {
+			undoManagers.add(document.getUndoManager());
+		}
+		undoManagers.add(defaultUndoManager);
+		return undoManagers;
+	}
+	
 	public void setMaxTransactions(int maxTransactions) {
-		for (Document document : Application.getDocumentManager().getDocuments()) {
-			document.getUndoManager().setMaxTransactions(maxTransactions);
-		}
-		defaultUndoManager.setMaxTransactions(maxTransactions);
+		for (DocumentUndoManager undoManager : getAllUndoManagers()) {
+			undoManager.setMaxTransactions(maxTransactions);
+		}
 		this.maxTransactions = maxTransactions;
 	}
 	
@@ -183,10 +193,9 @@
 	 * Every open document's stack and the default stack are emptied; no listener is notified here.
 	 */
 	public void discardUndoableEdits() {
-		for (Document document : Application.getDocumentManager().getDocuments()) {
-			document.getUndoManager().discardUndoableEdits(null);
-		}
-		defaultUndoManager.discardUndoableEdits(null);
+		for (DocumentUndoManager undoManager : getAllUndoManagers()) {
+			undoManager.discardUndoableEdits(null);
+		}
 	}
 
 	public HashSet<UndoRedoListener> getUndoRedoListeners() {
